Once a seat is selected on the bus seat map, only a tap on that seat's own image can deselect it. The hosting screen has no way to drop a seat from the adapter's selection. It cannot remove one seat from a summary, reset the whole choice, or release a seat that has since turned out to be booked. The adapter and the activity can then disagree about what is selected, and the five-seat limit counts seats the user can no longer see or undo. The host should be able to deselect one seat by name, or clear the whole selection. The map must redraw, and the activity must be told of each seat dropped, just as it is after a tap.

Today the selection lives in the private `selectedSeat` map, keyed by seat name. The only code that removes an entry is the deselection branch of the click listener. When the tapped image is one of the four "select" bitmaps, the listener swaps it back to the matching available bitmap. Then, if the name is in the map, it removes the name and calls `dataExchange(selectedSeat, seat.getName())`, which hands the live map and the name to the activity's `exchangeData`. No path starts from the host. The activity receives the map, but a well-behaved host would not mutate a map it does not own. Even if it did, nothing would redraw the cells and nothing would run the usual notification.

This matters because the activity is also the judge of the five-seat limit. The listener asks `getSeatSelectedSize()` before every new selection. The activity probably derives that count from what `exchangeData` tells it. So any seat dropped without going through that call leaves the count too high, and the limit bites early. Any seat left in the adapter's map but dropped by the activity comes back as selected on the next rebind. Bind draws an available seat as selected whenever `selectedSeat.containsKey(dataObj.getName())` holds.

The bind logic already gives a clean way to redraw. The class comment says that a rebind draws the seats in `selectedSeat` as selected. The bitmaps are chosen purely from the seat data and the map. So to deselect from outside, I only need to take the name out of the map, tell the activity, and ask the RecyclerView to rebind the affected columns. I do not need to find or touch any ImageView. That is the right choice here. The adapter keeps no references to cell views: `relativeLayout` is just the last cell inflated. Columns that are off screen have no views at all, so a direct bitmap swap could not cover them anyway.

I will pull the "remove from map and tell the activity" step into one private helper, `releaseSeat(String)`. It returns whether the name was present. The click listener's deselection branch will call it instead of repeating the containsKey, remove and dataExchange sequence. Both paths then behave the same way. The image is reset regardless, as the existing comment says. The map changes and the activity hears about it only when the seat was really in the map. The activity still receives the map after the removal, with the name of the seat just dropped, exactly as it does today for a tap.

The public side is two methods. `deselectSeat(String)` releases one seat and returns true, or returns false and does nothing when no seat of that name is selected. `clearSelectedSeats()` releases every seat in the map. The activity has to call these by name, but the task wording does not need them. I considered one method that takes a collection of names, but single-seat removal and a full reset are what a summary screen and a reset button need.

For the clear, I copy the key set into an `ArrayList` before looping, because `releaseSeat` removes from the map being walked. Removing inside a loop over `keySet()` would throw a concurrent modification error. That copy is the reason for the new import. The activity is told once per seat, and each call sees the map already lacking that seat. That matches how a sequence of taps would look to it. The order of those calls follows HashMap iteration, so it is not defined, and a test should not rely on it.

To redraw, I want to rebind only the columns concerned rather than call `notifyDataSetChanged`. A private `refreshColumnsWith(String)` walks `seatColumns` and calls `notifyItemChanged(position)` for every column that holds a seat of that name. It breaks out of the inner loop after the first match in a column. The field comment already warns that two seats sharing a name share one map entry. A shared name could sit in two columns, so I notify every column that matches, not just the first. Names are compared with `equals`, the same exact comparison the map's key lookup uses, so the redraw matches what `containsKey` will see during bind. A column may hold a seat whose row falls outside the five slots, so that seat is never drawn. Notifying such a column costs one harmless rebind. Several notifications for the same column during a clear are coalesced by the RecyclerView.

Here is one example. The user has tapped "L3" and "U7", so the map holds both, and the host then wants "L3" gone. Under the present lines the host has no way to do it, and the cell stays in a selected state until the user finds and taps it. Under the new lines, `deselectSeat("L3")` removes "L3" and calls `exchangeData` with a map holding only "U7" and the name "L3". The column containing "L3" is rebound. Bind finds the name missing from the map and draws `seatIcon` or `sleeperIcon`, or the female variants, according to the ladies flag, length and `seatType`. The method returns true. Calling `deselectSeat("X9")` when "X9" is not selected returns false. It makes no callback and no notification.

Here is a second example. A seat was selected while available, and the data list was later updated so that its available flag is no longer "true". On rebind that seat is drawn with a booked bitmap, and taps on it change nothing. Yet it stays in `selectedSeat`, so nothing in the UI can ever release it. `deselectSeat` gives the host a way out: the entry goes, the activity is told, and the column redraws as booked, which is what the data says. The new methods do not look at availability at all. They only remove names that are in the map, which is the right scope for deselection.

Reentrancy is worth a thought. If the activity's `exchangeData` itself called `deselectSeat` for the same name, `releaseSeat` would find it already gone and return false, so there is no loop. During a clear, a nested call for another name could take that name out first. The outer loop then gets false from `releaseSeat` for it and skips the notification, which is correct. Nothing in the five-seat check changes. That check still asks the activity, which now hears about every removal.

Several comments need mending. The file header says each change is pushed to the activity with the seat name; it should now say the host can also drop seats and that the same notification follows. The `selectedSeat` field comment should note that removals can come from the host as well as from taps, all through the one helper. The `dataExchange` comment speaks of "the seat just toggled"; it should also cover a seat dropped by the host. The deselection comment in the listener stays true as written.

A test should select two seats through their images and call `deselectSeat` on one of them. It should then rebind, the way the existing test forces it with `notifyDataSetChanged`, and check three things: that cell shows the available bitmap again, the other still shows its selected bitmap, and the activity's selected count has dropped by one. It should also check that `deselectSeat` on an unselected name returns false and leaves the count alone, and that after `clearSelectedSeats` every available cell shows an available bitmap and the count is zero. Another useful case is that after a clear, five new selections are allowed again before the toast appears.

@@ -4,7 +4,9 @@
  * encode each seat's kind and state. A tap compares the ImageView's current bitmap by reference to
  * decide whether to select or deselect. Selections are kept in a map keyed by seat name, which
  * outlives view recycling, and each change is pushed to the hosting BusSeatMapActivity with the
- * seat name, so the adapter must be created with that activity as its context.
+ * seat name, so the adapter must be created with that activity as its context. The host can also
+ * drop one selected seat by name, or the whole selection; the columns holding those seats are then
+ * rebound and the activity is told of each seat dropped, just as after a tap.
  */
 package com.NorleLia.BusNew.adapter;
 
@@ -28,6 +30,7 @@
 import com.NorleLia.BusNew.Bus_ResponseBean.GetSeatMapResponseBean;
 import com.NorleLia.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,7 +68,8 @@
     private String seatType;
     /**
      * Holds the seats picked across all columns, keyed by name, so two seats sharing a name share
-     * one entry.
+     * one entry. Taps add and remove entries, and the host can remove them too; every removal goes
+     * through releaseSeat so the activity hears of it.
      */
     private HashMap<String, GetSeatMapResponseBean.DataDTO> selectedSeat = new HashMap<>();
 
@@ -238,10 +242,7 @@
                                     }
                                     // The image is reset either way, but the map is updated and
                                     // the activity told only if the seat was in the map.
-                                    if (selectedSeat.containsKey(seat.getName())) {
-                                        selectedSeat.remove(seat.getName());
-                                        dataExchange(selectedSeat, seat.getName());
-                                    }
+                                    releaseSeat(seat.getName());
 
                                 }
                             }
@@ -262,6 +263,61 @@
         return seatColumns.size();
     }
 
+    /**
+     * Deselects the seat with this name, as a tap on its selected image would, and rebinds every
+     * column holding a seat of that name so it is drawn as available again. Returns false, and
+     * changes nothing, if no seat of that name is selected.
+     */
+    public boolean deselectSeat(String seatName) {
+        if (!releaseSeat(seatName)) {
+            return false;
+        }
+        refreshColumnsWith(seatName);
+        return true;
+    }
+
+    /**
+     * Deselects every selected seat. The activity is told of each seat in turn, with the map
+     * already lacking that seat, in no defined order, and each column that held one is rebound.
+     */
+    public void clearSelectedSeats() {
+        // A copy of the names, since releaseSeat removes from the map being walked.
+        List<String> names = new ArrayList<>(selectedSeat.keySet());
+        for (String name : names) {
+            if (releaseSeat(name)) {
+                refreshColumnsWith(name);
+            }
+        }
+    }
+
+    /**
+     * Removes the seat from the map and tells the activity, passing the map after the removal.
+     * Returns false, without telling the activity, if the seat was not selected.
+     */
+    private boolean releaseSeat(String seatName) {
+        if (!selectedSeat.containsKey(seatName)) {
+            return false;
+        }
+        selectedSeat.remove(seatName);
+        dataExchange(selectedSeat, seatName);
+        return true;
+    }
+
+    /**
+     * Rebinds every column holding a seat of this name, so onBindViewHolder draws it from the map
+     * again. Names are compared exactly, as the map's keys are.
+     */
+    private void refreshColumnsWith(String seatName) {
+        for (int position = 0; position < seatColumns.size(); position++) {
+            for (GetSeatMapResponseBean.DataDTO dataObj : seatColumns.get(position)) {
+                if (seatName.equals(dataObj.getName())) {
+                    notifyItemChanged(position);
+                    break;
+                }
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout seatItem;
 
@@ -277,7 +333,7 @@
 
     /**
      * Casts context to BusSeatMapActivity and passes the live selection map itself, not a copy,
-     * along with the name of the seat just toggled.
+     * along with the name of the seat just toggled by a tap or dropped by the host.
      */
     private void dataExchange(HashMap<String, GetSeatMapResponseBean.DataDTO> selectedSeat, String seat) {
         ((BusSeatMapActivity) context).exchangeData(selectedSeat, seat);
